Messages that have not been sent can only be cancelled one at a time. Someone who wants to drop several unsent messages has to repeat the whole operation for each one, with its own database write, its own cache update and its own main-thread callback round. Between those steps other code can see the group half cancelled in the cache.

Please make it possible to cancel a group of messages in one go, with the same choice of notifying handlers or not. Handlers should still hear about every cancelled message individually, in the order given. Cancelling a single message must keep working as it does today.

Today cancelMessage2 is the way to cancel, and it takes exactly one BaseMessage. It runs an executeWrite whose task calls messageDao.cancelAll with a singleton list, then takes cacheLock and calls takeFromCache for that message, then, if notify is true, posts a Runnable that calls onMessageCancelled on every handler. The DAO call already accepts a list, so the restriction to one message comes from this method and not from the storage layer underneath it.

The cost shows as soon as a caller has more than one message. With three messages whose request ids are r1, r2 and r3, and notify true, the present code makes three separate writes, locks and unlocks cacheLock three times, and posts three Runnables. Between the calls another thread can take the lock and find r1 gone while r2 and r3 are still cached. With the group handled together there is one write carrying all three, one stretch under the lock in which all three are taken out, and one Runnable. If two handlers are registered, they still receive six onMessageCancelled calls in total, first both for r1, then both for r2, then both for r3.

I add cancelMessages, taking a list and the same notify flag, and let cancelMessage2 hand its one message over as a singleton list. The alternative is to leave cancelMessage2 alone and write a second full method beside it, but then the sequence of write, cache removal and notification exists twice and can drift apart. A loop over cancelMessage2 is even less attractive, because it keeps the repeated writes and the half-cancelled state, which are the whole reason for doing this.

Keeping the callback per message is deliberate. Changing onMessageCancelled to take a list, or adding a third method to MessageHandler, would force every implementer to change for no real gain. The interface stays as it is, and only its comment needs work: it says that cancelled messages come from cancelMessage2, which is no longer the full story. I mention both sources there and say that a group gives one call per message, in list order.

The list needs some care because the notification runs later, on the main thread. If the posted Runnable iterated the caller's own list, a caller that clears or reuses it right after the call would change what handlers hear, or break the iteration. So I copy the list at the start and use that copy for the write, the cache step and the callbacks, which keeps all three working from the same set of messages. The message objects themselves are not copied, so handlers get the same instances that were passed in, as they do now.

An empty list is a new possibility that the single-message method never had. There is nothing to write, nothing to take from the cache and nobody to tell, so I return before any of that happens. I don't want to rely on how cancelAll treats an empty list, which would still have to be checked. A message that has no cached entry is harmless: the result of takeFromCache is discarded now and stays discarded, and handlers are told about that message regardless, exactly as for a single cancel.

For a single message, say r1 with notify false, the outcome is the same before and after: cancelAll receives a list holding only r1, the same fallback arguments go to executeWrite, the cached entry for r1 is taken out under the lock, and no Runnable is posted. The order of the steps does not change either. The one visible difference is an additional debug line, since both methods log on entry.

A test should pin down that a group of several messages leads to a single cancelAll call with all of them, that their cached entries are gone afterwards, and that each handler hears about each message once and in order. It should also cover notify false, an empty list that touches nothing, a caller that clears its list straight after the call, and cancelMessage2 still producing one callback per handler.

@@ -251,8 +251,9 @@
 
     /**
      * Both callbacks are posted through FeatureFlags.runOnMainThread. onMessageChanged carries
-     * upsert and mark-failed results, and onMessageCancelled carries messages from cancelMessage2
-     * when notify is true.
+     * upsert and mark-failed results. onMessageCancelled carries messages from cancelMessage2 and
+     * cancelMessages when notify is true; a group of messages gives one call per message, in list
+     * order.
      */
     interface MessageHandler {
         void onMessageChanged(MessageChangeSet result);
@@ -680,16 +681,35 @@
      */
     void cancelMessage2(@NonNull final BaseMessage message, final boolean notify) {
         Logger.debug(">> MessageDataSource::cancelMessage(), requestId = %s, notify: %s", message.getRequestId(), notify);
+        cancelMessages(Collections.singletonList(message), notify);
+    }
+
+    /**
+     * Cancels all given messages with one database write, then removes their cached entries while
+     * holding the lock once, so cache readers never see the group partly cancelled. When notify is
+     * true, a single main-thread Runnable calls onMessageCancelled for each message in list order.
+     * An empty list does nothing.
+     */
+    void cancelMessages(@NonNull final List<BaseMessage> messages, final boolean notify) {
+        Logger.debug(">> MessageDataSource::cancelMessages(), messages size: %s, notify: %s", messages.size(), notify);
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // The posted Runnable runs later, so work on a copy the caller cannot change.
+        final List<BaseMessage> targets = new ArrayList<>(messages);
         executeWrite(new Task2<MessageDao, List<Boolean>>() {
             @Override
             public List<Boolean> call(MessageDao messageDao) {
-                return messageDao.cancelAll(Collections.singletonList(message));
+                return messageDao.cancelAll(targets);
             }
         }, Collections.<Boolean>emptyList(), false);
         cacheLock.lock();
         try {
-            // The removed entry is discarded; null is fine when nothing was cached.
-            takeFromCache(message);
+            for (BaseMessage message : targets) {
+                // The removed entry is discarded; null is fine when nothing was cached.
+                takeFromCache(message);
+            }
         } finally {
             cacheLock.unlock();
         }
@@ -699,8 +719,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            for (MessageHandler handler : handlers.values()) {
-                                handler.onMessageCancelled(message);
+                            for (BaseMessage message : targets) {
+                                for (MessageHandler handler : handlers.values()) {
+                                    handler.onMessageCancelled(message);
+                                }
                             }
                         }
                     }
